The layout dialogs take their labels from a bundle that is chosen once, from the JVM default locale, when the class is first loaded. After that there is no way to show the layout settings in another language: changing the JVM default does nothing, because the bundle and the values already cached never change. Applications that let users pick a language at runtime need to switch the layout strings without restarting. They also need to be told when the switch happens, so that open dialogs can refresh their labels.

Today the static initializer calls ResourceBundle.getBundle with Locale.getDefault() and stores the result in _resources. That is the only place a bundle is ever loaded. get first looks in _hash and then asks _resources, caching every value it finds. So the language of every layout label is fixed the first time anything touches the class, and it stays fixed for the life of the JVM.

Calling Locale.setDefault later does not help, for two reasons. _resources is never reloaded, and any key already in _hash would keep its old value even if the bundle were swapped. For an application that offers a language menu, the layout dialogs simply stay in the startup language.

I want an explicit locale that callers can read and change. Changing it loads the bundle for the new locale, replaces _resources, and empties _hash, so that stale translations cannot survive. The bundle name is currently a local variable in the static block. It becomes a constant, so that the initializer and the new switching path build exactly the same name. Both go through one small private helper that calls the two-argument ResourceBundle.getBundle, just as the initializer does now.

I keep the two-argument call on purpose rather than passing _loader. The current code relies on the caller's class loader, and the caller is still this class. Passing _loader would also break when it is null, because getBundle rejects a null loader.

The alternative the code suggests is to follow Locale.getDefault() on every call to get. That would silently change labels whenever any other part of the process touched the JVM default. It would also make get reload or compare bundles on a path that the dialogs call dozens of times. An explicit setter is cheaper and predictable, and it matches the style of a static utility class like this one.

Consistency between _resources, _locale and _hash matters once they can change. _hash is a Hashtable, so single operations on it are safe, but get does a read, a bundle lookup and a put as three separate steps. Suppose a switch happens between the lookup and the put. get would store an old-locale value in the freshly cleared cache, and that wrong string would stick until the next switch. I therefore make get synchronized on the class, and the setter swaps the bundle, the locale and the cache inside a synchronized(Resources.class) block. Lookups are cheap and happen while dialogs are being built, so the lock costs nothing noticeable.

The comment inside get says that only found values are cached. It needs to say that they are cached for the current bundle and dropped when the locale changes.

Callers need to know when to relabel, so I add notification. A PropertyChangeSupport whose source is Resources.class fits: it is standard, it ignores null listeners, and it already skips firing when the old and new values are equal. The event fires outside the synchronized block. Listeners typically call get again to rebuild labels, and they may do so on another thread, so firing while holding the lock would invite deadlocks. The event carries the old and new Locale under a public property name, which also lets listeners filter on it.

Several edge cases need deciding. A null locale means going back to the JVM default, which gives callers an easy reset. Setting the locale that is already current returns early, without reloading or clearing anything.

If getBundle throws MissingResourceException, it does so before any field is assigned, so the current locale and cache stay intact and the exception reaches the caller. I deliberately do not call System.exit there. The initializer's exit path stays exactly as it is, because its comment documents that behaviour and other code may rely on it. In practice the exception can only occur if the base bundle disappeared, since the initializer already proved it exists.

One subtlety belongs in the javadoc. ResourceBundle's normal fallback means that a locale with no bundle of its own resolves to the default locale's bundle before the base bundle, and getLocale will still report the requested locale.

Here is an example, assuming a key with a base value and a French translation, running on a JVM whose default is en_US. Today the key returns the base value on every call, even after Locale.setDefault(Locale.FRENCH). With the new lines, that first call still returns the base value and caches it. Then setLocale(Locale.FRENCH) clears _hash, loads the French bundle and fires the event with en_US as the old value and fr as the new one. The next call returns the French value, and getLocale returns fr. A second call to setLocale(Locale.FRENCH) does nothing and fires nothing. A call with null switches back to en_US and fires again.

Nothing else in the class changes. get keeps its signature, so the many dialog constructors calling get with a key and a default compile and behave as before until someone switches the locale. The icon, image and URL helpers are untouched, and the jloox.version property is still set in the initializer. The version is unrelated to locale.

A test should pin down several things. The initial locale equals the JVM default at load time. A switch clears cached values, so a key cached before the switch returns the new bundle's value afterwards. Setting the same locale fires no event, and null restores the default. Listeners receive the old and new locales as values. Because the class keeps static state, the test should load it through a fresh class loader, as the existing test already does, so that cases do not leak into one another.

@@ -4,6 +4,8 @@
 import com.gardaria.jloox.LxConstants;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -20,9 +22,16 @@
  */
 public final class Resources implements LxConstants
 {
+    /**
+     * The property name of the events sent to the locale listeners.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+    private static final String BUNDLE_NAME = "com/gardaria/jloox".replace('/', '.') + ".layout.resources.Resources";
     private static ClassLoader _loader;
     private static ResourceBundle _resources;
+    private static Locale _locale;
     private static Hashtable _hash = new Hashtable();
+    private static final PropertyChangeSupport _listeners = new PropertyChangeSupport(Resources.class);
 	/**
 	 * Initialize the class.
 	 */
@@ -32,18 +41,15 @@
     	// The loader is used by getURL.
 	    _loader = Resources.class.getClassLoader();
 
-		String buName = "com/gardaria/jloox".replace('/', '.') + ".layout.resources.Resources";
-		
-        try
-        {
-			 
-            _resources = ResourceBundle.getBundle(buName, Locale.getDefault());
-        }
-		
+        _locale = Locale.getDefault();
+        try
+        {
+            _resources = loadBundle(_locale);
+        }
         catch(MissingResourceException e)
         {
             // A missing bundle terminates the whole JVM with status 1.
-            System.err.println(buName + ".properties not found");
+            System.err.println(BUNDLE_NAME + ".properties not found");
             System.exit(1);
         }
         try
@@ -61,16 +67,70 @@
      */
     private Resources()
     {
+    }
+    /**
+     * Get the locale whose bundle currently supplies the values returned by get.
+     * Unless setLocale has been called, this is the JVM default locale at class initialization.
+     */
+    public static synchronized Locale getLocale()
+    {
+        return _locale;
+    }
+    /**
+     * Switch the localized values to the given locale. The values already cached are dropped, so the
+     * following calls to get return the values of the new bundle. If no bundle exists for the locale,
+     * ResourceBundle falls back as usual, to the default locale and then to the base bundle.
+     * Registered locale listeners are notified after the switch, so that open dialogs can relabel.
+     * @param locale The new locale, or null to return to the JVM default locale.
+     * @throws MissingResourceException If no bundle at all can be found; the current locale is kept.
+     */
+    public static void setLocale(Locale locale)
+    {
+        Locale newLocale = (locale != null) ? locale : Locale.getDefault();
+        Locale oldLocale;
+
+        synchronized(Resources.class)
+        {
+            oldLocale = _locale;
+            if(newLocale.equals(oldLocale))
+            {
+                return;
+            }
+            ResourceBundle bundle = loadBundle(newLocale);
+
+            _resources = bundle;
+            _locale = newLocale;
+            _hash.clear();
+        }
+        // Listeners are called outside the lock, as they usually call get again.
+        _listeners.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+    }
+    /**
+     * Register a listener notified each time setLocale switches the locale.
+     * The event source is the Resources class, the property name is LOCALE_PROPERTY, and the
+     * old and new values are the previous and the new Locale.
+     * @param listener The listener to add.
+     */
+    public static void addLocaleListener(PropertyChangeListener listener)
+    {
+        _listeners.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+    /**
+     * @param listener The listener to remove.
+     */
+    public static void removeLocaleListener(PropertyChangeListener listener)
+    {
+        _listeners.removePropertyChangeListener(LOCALE_PROPERTY, listener);
     }
     /**
      * Get the String value of context.name. If context.name is not found, return defaultValue.
      * @param name The name associated with a localizable value.
      * @param defaultValue The default value for the name.
      */
-    public static String get(String name, String defaultValue)
-    {
-        // Only values found in the bundle are cached. A missing key is looked up again on every
-        // call and returns the default.
+    public static synchronized String get(String name, String defaultValue)
+    {
+        // Only values found in the current bundle are cached, and the cache is emptied when the
+        // locale changes. A missing key is looked up again on every call and returns the default.
         String result = (String) _hash.get(name);
 
         if(result != null)
@@ -139,6 +199,14 @@
         }
         return ClassLoader.getSystemResource(name);
     }
+    /**
+     * Load the layout bundle for a locale, with the usual ResourceBundle fallback.
+     * @param locale The locale to load.
+     */
+    private static ResourceBundle loadBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
 
 
 
